While arranging a module's shortcuts, the user learns about the size limits only by running into them. The screen stays silent until a tap is refused with a toast, either because nine apps are already chosen or because only four are left. In edit mode, the module title should show how many apps are chosen out of the maximum. It should also say briefly when the list is full or at its minimum, and stay correct as apps are added, removed or the edit is cancelled. Outside edit mode the title stays plain. The limits and toast texts must not change.

The screen has two limits on the upper list, and today both exist only as refusals. A tap on an upper item in edit mode is turned away when `mDragMenuListAdapter.getItemCount()` is 4 or less, with the toast 至少保留4个应用. A tap on a lower item is turned away when the same count is 9 or more, with 最多可添加9个应用，请移除其他应用后再添加. Until one of those toasts appears, neither tap path tells the user how close the list is to either end.

That makes arranging the list a matter of trial and error. Someone with nine apps chosen who wants a tenth has to tap it, read the toast, remove something and tap again. The information needed to avoid this is already in hand, since both handlers read the count before they act. What is missing is a place on the screen that shows it while editing.

I want that place to be the module title in `titleTv`. It names the thing being edited, and putting the count there needs no new view and no layout change. The toolbar is the other candidate, but its left and right texts already carry 取消 and 保存 during editing, so a count there would compete with the actions. More toasts, say one after every add, would be noisy and would vanish just when the user wants to compare.

The text is the title followed by a bracketed suffix. For a module titled 常用 with six apps chosen, the title reads 常用（6/9）. At the upper limit it becomes 常用（9/9，已达上限）, and at the lower one 常用（4/9，至少保留4个）. In the middle range only the numbers appear, so the extra words stand out when they matter. The suffix belongs to edit mode alone, because outside it taps do not change the list and the count would be clutter.

Since the limits now appear in a comparison, a toast and the suffix, I give them names: `MIN_FUNCTION_COUNT` and `MAX_FUNCTION_COUNT`. Leaving bare literals in each place would let the title promise one limit while the handler enforces another. The toasts are built from the same constants, and with 4 and 9 they come out character for character as they are now. The comparisons keep their operators, `<=` for removal and `>=` for adding, so no tap is accepted or refused differently.

Take an add with eight apps chosen. Under the present lines the check `8 >= 9` is false, the item goes in, the count becomes 9, and nothing tells the user that the list is now full; the next tap on another app gets the toast. Under the new lines the same tap leads to the same insertion, and then the title changes from （8/9） to （9/9，已达上限）. The next tap is still refused with the same toast, but the user has been told beforehand.

Removal mirrors that. With five apps, `5 <= 4` is false, so the item is taken out of the adapter's data and four remain. Today that passes without comment and the next removal tap is refused. With the change the title goes from （5/9） to （4/9，至少保留4个） as soon as the item leaves the data. A refused tap returns before the title is touched, which is right because the count has not moved.

Where the title gets refreshed matters. On removal it has to happen after `getData().remove(position)`, otherwise the number lags by one. On adding it happens after `addItem` and `notifyItemInserted`. The new item is flagged invisible at that point because it is only a placeholder for the animation, but it already occupies a slot, and `endPosition` is derived from a count that includes it. Counting it at once is therefore correct, and waiting for the animation to finish would leave the number stale for a moment.

Switching modes is the remaining case. `switchEditModel` refills the lists from `mModularCopy` when editing is abandoned and then sets the mode on both adapters. I refresh the title at the very end, once `mDragMenuListAdapter` has its new mode, because the title asks that adapter whether the suffix belongs there. Entering edit mode then shows the starting count, and cancelling brings back the bare title whatever was added or removed in between. The method's comment says entering edit mode only changes the toolbar, which stops being true, so I reword it.

The title text comes from `mModularCopy.title`. The snapshot is a copy of the whole module, so its title is presumably the one shown when the screen opens, though that is worth checking on a first run. A module without a title needs a little care, since joining a null string to the suffix would print the word null; in that case I show the suffix alone. Dragging only reorders the list and cannot alter the count, so it needs no refresh.

A module could arrive with a size outside the limits. With ten apps the suffix reads （10/9，已达上限）, which looks odd but is honest: adding is refused at ten as well, and the numbers show why. With three it reads （3/9，至少保留4个）, and removal is refused there too. I use the same inclusive comparisons for the hint as the handlers use for refusal, so the words appear exactly when the corresponding tap would be turned away. Clamping the number would only hide the real state.

I keep the wording in `getCountHint`, which takes a count and returns a string without touching any view. The values worth pinning are 4, 5, 8 and 9, the two limits and their inner neighbours, plus 3 and 10 for lists that start out of range. A screen test should then add an app, remove one and cancel, checking that the number follows each step and that the bare title returns. It should also confirm that both toasts still read as they do now. Callers launch the screen with a module and an id, and nothing about that launch changes.

@@ -64,6 +64,14 @@
      * after a successful save.
      */
     public static final String KEY_RESULT = "key_result";
+    /**
+     * Fewest functions the user can tap the upper list down to; removal is refused at this size.
+     */
+    private static final int MIN_FUNCTION_COUNT = 4;
+    /**
+     * Most functions the user can tap into the upper list; adding is refused at this size.
+     */
+    private static final int MAX_FUNCTION_COUNT = 9;
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
     @Inject
@@ -256,10 +264,10 @@
         mDragMenuListAdapter.setOnItemClickListener((viewHolder, position) -> {
             IndexSetting.ModularBean.FunctionBean itemData = mDragMenuListAdapter.getItem(position);
             if (mDragMenuListAdapter.isEditModel()) {
-                // Removal is refused at 4 or fewer items, so tapping can never take the upper list
-                // below 4.
-                if (mDragMenuListAdapter.getItemCount() <= 4) {
-                    showToast("至少保留4个应用");
+                // Removal is refused at MIN_FUNCTION_COUNT or fewer items, so tapping can never
+                // take the upper list below that size.
+                if (mDragMenuListAdapter.getItemCount() <= MIN_FUNCTION_COUNT) {
+                    showToast("至少保留" + MIN_FUNCTION_COUNT + "个应用");
                     return;
                 }
                 //从下方列表中恢复
@@ -280,6 +288,8 @@
 
                 //从上部列表中移除
                 mDragMenuListAdapter.getData().remove(position);
+                //更新标题中的已选数量
+                updateFunctionTitle();
                 //更新下部列表ui
                 ItemIndexMenuItemBinding binding = (ItemIndexMenuItemBinding) ((BaseViewHolder) viewHolder).mBinding;
                 // Switches the tapped row's icon to the add icon before the row is animated.
@@ -330,9 +340,9 @@
                     //已在上方列表
                     return;
                 }
-                // Caps the upper list at 9 items.
-                if (mDragMenuListAdapter.getItemCount() >= 9) {
-                    showToast("最多可添加9个应用，请移除其他应用后再添加");
+                // Caps the upper list at MAX_FUNCTION_COUNT items.
+                if (mDragMenuListAdapter.getItemCount() >= MAX_FUNCTION_COUNT) {
+                    showToast("最多可添加" + MAX_FUNCTION_COUNT + "个应用，请移除其他应用后再添加");
                     return;
                 }
                 itemData.isAdded = true;
@@ -344,6 +354,8 @@
                 mDragMenuListAdapter.addItem(itemData);
                 int endPosition = mDragMenuListAdapter.getItemCount() - 1;
                 mDragMenuListAdapter.notifyItemInserted(endPosition);
+                //更新标题中的已选数量（占位项也计入）
+                updateFunctionTitle();
                 //以前一项的位置计算占位的位移，做平移动画
                 RecyclerView.ViewHolder viewHolder = mBinding.dragListRv.findViewHolderForAdapterPosition(endPosition - 1);
                 if (viewHolder != null) {
@@ -422,9 +434,9 @@
     }
 
     /**
-     * Entering edit mode only changes the toolbar; leaving it also discards edits by refilling the
-     * upper list and the lower groups from mModularCopy. In both cases each adapter gets the new
-     * mode and a full refresh.
+     * Entering edit mode changes the toolbar and adds the chosen count to the module title; leaving
+     * it restores both and also discards edits by refilling the upper list and the lower groups
+     * from mModularCopy. In both cases each adapter gets the new mode and a full refresh.
      */
     private void switchEditModel(boolean isEditModel) {
         if (isEditModel) {
@@ -451,6 +463,36 @@
         mDragMenuListAdapter.notifyDataSetChanged();
         mAllMenuListAdapter.setEditModel(isEditModel);
         mAllMenuListAdapter.notifyDataSetChanged();
+        // Runs last, because the title depends on the adapter's new mode and restored data.
+        updateFunctionTitle();
+    }
+
+    /**
+     * 更新模块标题：编辑模式下附带已选数量，否则只显示标题
+     */
+    private void updateFunctionTitle() {
+        String title = mModularCopy.title;
+        if (!mDragMenuListAdapter.isEditModel()) {
+            mBinding.titleTv.setText(title);
+            return;
+        }
+        String hint = getCountHint(mDragMenuListAdapter.getItemCount());
+        // A module without a title shows the hint alone.
+        mBinding.titleTv.setText(TextUtils.isEmpty(title) ? hint : title + hint);
+    }
+
+    /**
+     * Builds the bracketed count shown after the title. The extra words appear at exactly the
+     * sizes where a further add or removal would be refused.
+     */
+    private static String getCountHint(int count) {
+        String hint = count + "/" + MAX_FUNCTION_COUNT;
+        if (count >= MAX_FUNCTION_COUNT) {
+            hint += "，已达上限";
+        } else if (count <= MIN_FUNCTION_COUNT) {
+            hint += "，至少保留" + MIN_FUNCTION_COUNT + "个";
+        }
+        return "（" + hint + "）";
     }
 
     /**
